The panel example only drags in a single jump: one down, one move to the end point, one up. A real finger reports a drag as many small moves. The example should be able to drag in several moves and show where the panel ends up after such a drag. That way, drag handling that goes wrong between moves shows up.

Today `drag` sends exactly three events that share one down time: ACTION_DOWN at (100, 5), one ACTION_MOVE at (100 + dx, 5 + dy) 16 ms later, and ACTION_UP at the same point 32 ms after the down. That is enough to show that a title drag moves the window. It is not what a finger produces, though. With a single move, a panel that measures each move from the down point and a panel that measures it from the previous move land in the same place. A panel that accumulates or drops deltas between moves looks correct in the example.

I want `drag` to take a number of steps and spread the distance over that many moves, 16 ms apart. The up follows 16 ms after the last move. The existing three-argument `drag` stays with the same signature and delegates with one step. The test code calls `PanelExample.drag(panel, 60, 120)` and `drag(panel, -200, -300)`, and those keep getting exactly today's events: move at now + 16, up at now + 32, both at the end point. I considered adding a second, hand-written drag in `run` with its own event loop. An overload keeps one place that knows the grab point and the timing, so I prefer it.

The intermediate points use integer arithmetic, 100 + dx * i / steps, so the last move is always exactly (100 + dx, 5 + dy) whatever the rounding on the way. Negative deltas work the same way. Steps should be at least 1. With zero the loop sends no move at all, and I document that rather than guard it. In `run` I add a third drag of (120, 200) in four moves before the panel is detached, followed by the same print as the other steps. The printed position is whatever the panel's own code computes, as with the other drags.

For dx = 120 and dy = 200 in four steps, the moves go to (130, 55), (160, 105), (190, 155) and (220, 205) at now + 16, 32, 48 and 64 ms, and the up comes at now + 80 at (220, 205). With one step, the same call gives a single move to (220, 205) at now + 16 and the up at now + 32, exactly as before.

@@ -38,13 +38,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Drags the panel by its title, (100, 5) in the panel, by (dx, dy). */
+    /** Drags the panel by its title, (100, 5) in the panel, by (dx, dy) in a single move. */
     static void drag(OverlayPanel panel, int dx, int dy) {
-        // All three events share one down time; the move and the up follow 16 and 32 ms later.
+        drag(panel, dx, dy, 1);
+    }
+
+    /**
+     * Drags the panel by its title, (100, 5) in the panel, by (dx, dy), spread over steps moves
+     * as a finger reports it; steps must be at least 1.
+     */
+    static void drag(OverlayPanel panel, int dx, int dy, int steps) {
+        // All events share one down time; each move follows the one before by 16 ms and the up
+        // follows the last move by 16 ms. The last move always ends exactly at (dx, dy).
         long now = SystemClock.uptimeMillis();
         panel.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        panel.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 100 + dx, 5 + dy, 0));
-        panel.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 100 + dx, 5 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            panel.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / steps, 5 + dy * i / steps, 0));
+        }
+        panel.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * (steps + 1), MotionEvent.ACTION_UP, 100 + dx, 5 + dy, 0));
         settle();
     }
 
@@ -91,6 +103,11 @@
         drag(panel, -200, -300);
         System.out.println("after dragging it by (-200, -300), past the top left corner:");
         print(panel);
+        // Drags it by (120, 200) in four moves, as a finger would, so a panel that goes wrong
+        // between moves shows it here.
+        drag(panel, 120, 200, 4);
+        System.out.println("after dragging it by (120, 200) in four moves:");
+        print(panel);
         // Detaches the panel so it does not outlive the test.
         panel.setAttached(false);
     }
